On the password reset screen, a typing slip in the second password stays unnoticed until the user commits. Then both fields shake and a toast passes by, and the user has to find the difference in two entries that are probably masked.

The screen should say that the entries differ as soon as the second one departs from the first, without complaining about one that is merely unfinished, and stop once it is corrected. A refused commit should still shake and toast, but also leave the message on the second field and put the user where the entries part, ready to retype from there.

The only comparison of the two passwords sits in `onClick`. When the texts are not equal, both fields get the shake animation, a toast shows `common_password_input_unlike`, and the method returns before the keyboard is hidden or the dialog is built. The check is correct. What is weak is its timing and how little it leaves behind: until the user commits, nothing in these lines reacts to what is typed, and once the toast fades nothing on the screen says which field to look at or where the slip is.

Take "secret1" in the first field and "secrat1" in the second. Today the wrong "a" draws no reaction, and neither do the two characters after it. On commit `equals` gives false, the fields shake, the toast appears, and the focus and cursor stay wherever they were. If the fields mask their text, as password fields normally do, the user's realistic option is to clear at least one of them and type it all again.

The need therefore has two halves. The first is to notice the slip while it is being made. The second is to make a refused commit lead somewhere useful. Both rest on the same fact, namely how many leading characters the two entries share, so I want one small helper, `matchingLength`, to answer that, and both halves to use it. Two separate comparisons could drift apart and disagree about where the difference starts.

For the live half, plain inequality is the wrong test. Every confirmation is unequal to the password until its last character, so such a check would nag through the whole entry. The right question is whether the second entry can still grow into the first. That holds exactly when the shared length equals the length of the second entry. When the shared length is smaller, some character already typed is wrong, and no further typing at the end can repair it.

With the example, "secr" shares 4 characters and is 4 long, so the screen stays silent. "secra" shares 4 and is 5 long, so the message appears on that keystroke. Deleting the "a" brings the pair back to 4 and 4 and the message goes. If the user ignores it and commits "secrat1", the selection runs from 4 to 7, covering "at1", and typing "et1" replaces just that tail.

The comment in `onClick` already gives another good case: "abc" against "abc " is a mismatch because the text is compared exactly. Today that trailing space is only caught on commit. Under the new lines the shared length is 3 and the second entry is 4 long, so the message shows as soon as the space is typed, and a commit selects only the space. The reverse, "abc " first and "abc" second, stays silent while typing because the second is a true prefix. Commit still refuses it, and the cursor lands at position 3, the end of the field, so the user can simply carry on.

An empty first field needs its own rule. If someone starts with the second field, the shared length is 0 and the very first character would count as a departure, although there is nothing yet to depart from. I require the first field to hold at least one character before the live message may appear. As soon as the first field gets text, the check runs against whatever the second one holds.

That is also why both fields need a watcher. A user may decide that the first entry was the wrong one and fix it there, and a message judged only on changes to the second field would then be stale. The message itself always belongs to the second field, since that is the one meant to repeat the other. While the user is working in the first field the popup is not open, because Android opens it only on a focused field, so retyping the first password is not accompanied by complaints.

For showing the message I use the platform's `setError` on the `EditText`, with the string the toast already uses, so no new text or layout is required. I choose the form that takes an icon and pass null for it. The one-argument form places a warning icon at the end of the field, which is where a password field often has its reveal toggle. I have not confirmed that this layout has one, but leaving the drawables alone costs nothing.

There is one platform detail to respect. `TextView` drops an existing error when a keystroke arrives and nobody renews the error during that change. Setting the message only on the transition from fine to wrong would make it vanish on the next character. So `afterTextChanged` states the result every time, either the message or null. This also clears the message left by a refused commit: with "abcdef" and "abc" refused, typing "d" makes the second entry a valid start again and the message disappears.

In the refusal path the order matters. The second field has to take focus first, because gaining focus can move the cursor and because the popup needs a focused field. Then the selection is set, then the message. I keep the shake and the toast as they are: they are the immediate signal, while the message stays until the next change to either text. Moving these steps into `refuseEntries` leaves `onClick` with the decision and an early return. If the keyboard was already closed when the button was pressed, I do not force it open; the user taps the field as usual, and the message remains there.

I considered disabling the commit button while the entries differ, but the comment beside the watchers says the rule for enabling it lives in `InputTextManager`. Two owners of one button state would probably overwrite each other on every keystroke. Leaving the button alone also keeps the refusal reachable for the merely unfinished entry, where the live check is silent on purpose. The keyboard's Done action goes through the same `onClick`, so it gets the same treatment, and since it returns true, default handling does not close the keyboard after a refusal.

I make the activity the watcher itself, in the way it already acts as the editor action listener. Nothing changes for the rest of the program: the forgotten-password screen, the verify-code callback and the settings listener all open this screen through `start` with a context, phone and code, and that signature stays. The accepted pairs stay the same too, because the `equals` condition that decides a commit is untouched.

A test should pin down the boundary between unfinished and wrong. With "secret1" in the first field, "secr" should leave `getError` null on the second, "secra" should set it, and going back to "secr" should clear it. An empty first field should never trigger it from typing. Committing "secrat1" should leave the second field focused with the selection from 4 to 7, and committing "secr" should leave the cursor at 4 with the message set. Correcting the first field so that both agree should clear the message, and an equal pair should still reach the success dialog.

@@ -3,13 +3,17 @@
  * into the launching Intent under the same keys initData reads back. initView wires the two
  * password fields and the commit button. Both a button click and the keyboard Done action on the
  * second field reach onClick, which compares the two entries. A match shows a timed tips dialog
- * whose dismissal closes the screen.
+ * whose dismissal closes the screen. While the user types, the second field carries a message as
+ * soon as it departs from the first one, and a refused commit selects the part of the second entry
+ * that has to be typed again.
  */
 package cn.jalvanex.pet.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,7 +35,7 @@
  * 密码重置
  */
 public final class PasswordResetActivity extends BaseActivity
-        implements TextView.OnEditorActionListener {
+        implements TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Extra keys shared by start and initData; changing one side alone breaks the hand-off of
@@ -86,6 +90,11 @@
         // falls back to default handling.
         passwordEdit2.setOnEditorActionListener(this);
 
+        // Both fields are watched because a change in either one can cause or settle a mismatch;
+        // the message itself always sits on the second field.
+        passwordEdit1.addTextChangedListener(this);
+        passwordEdit2.addTextChangedListener(this);
+
         // Ties the commit button to both password fields; the exact rule for enabling the button
         // lives in InputTextManager.
         InputTextManager.with(this)
@@ -99,13 +108,10 @@
     @Override
     public void onClick(View v) {
         if (v == commitButton) {
-            // Compares exact text, so "abc" against "abc " counts as a mismatch: both fields
-            // shake, a toast explains, and the method returns before the keyboard is hidden or any
-            // dialog appears.
+            // Compares exact text, so "abc" against "abc " counts as a mismatch and is refused;
+            // the method then returns before the keyboard is hidden or any dialog appears.
             if (!passwordEdit1.getText().toString().equals(passwordEdit2.getText().toString())) {
-                passwordEdit1.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                passwordEdit2.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_password_input_unlike);
+                refuseEntries();
                 return;
             }
 
@@ -121,11 +127,29 @@
         }
     }
 
+    /**
+     * Answers a commit whose entries differ: both fields shake, a toast explains, and the second
+     * field takes the focus with everything from the first difference onwards selected, so typing
+     * replaces only that part. An entry that merely stopped short gets the cursor at its end.
+     */
+    private void refuseEntries() {
+        passwordEdit1.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        passwordEdit2.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        toast(R.string.common_password_input_unlike);
+
+        // Focus comes first: gaining it can move the cursor, and the message only opens on a
+        // focused field.
+        passwordEdit2.requestFocus();
+        passwordEdit2.setSelection(matchingLength(), passwordEdit2.length());
+        showMismatch(true);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Submits through onClick only while the button is enabled, and that state comes from the
         // InputTextManager built in initView. Returning false leaves other actions to default
-        // handling.
+        // handling; returning true skips it, so the keyboard stays up when onClick refuses the
+        // entries.
         if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
             onClick(commitButton);
             return true;
@@ -133,4 +157,44 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A second entry that is still a beginning of the first one is unfinished, not wrong. With
+        // the first field empty there is nothing to compare against yet.
+        showMismatch(passwordEdit1.length() > 0 && matchingLength() < passwordEdit2.length());
+    }
+
+    /**
+     * Puts the mismatch message on the second field or takes it away. It has to be set again on
+     * every change, because TextView drops an error that a keystroke did not renew.
+     */
+    private void showMismatch(boolean mismatch) {
+        // No icon, so that a drawable at the end of the field is not covered.
+        passwordEdit2.setError(mismatch ? getText(R.string.common_password_input_unlike) : null, null);
+    }
+
+    /**
+     * Counts the leading characters that both entries share.
+     */
+    private int matchingLength() {
+        CharSequence first = passwordEdit1.getText();
+        CharSequence second = passwordEdit2.getText();
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
 }
